The catch-success dialog's auto-close countdown does not follow the dialog's lifetime. It starts when the dialog is built, not when it is shown, so the user sees less than the configured wait time. Calling dismiss() leaves it running, and it later reports onCancel for a dialog that is already gone. A tick that is already queued when a button stops the countdown can still change the left button's text and report onCancel after the user has chosen. The countdown should run only while the dialog is showing, and once it is stopped nothing more should come from it.

Today initDialog() ends with initWaitTimer(), so the Timer starts ticking inside the constructor. show() only calls mDialog.show(), and dismiss() only calls mDialog.dismiss(). Nothing connects the countdown to whether the dialog is on screen. The inline comment before that call says so. The inline comment calls it a fact ("The countdown starts at construction, before show() is called"), but it is really the root of the first problem.

Take a wait time of 5. The task is scheduled with delay 0 and period 1000, so the first tick comes at once. The left button goes 5, 4, 3, 2, 1 over the first five ticks, and the tick at 5 seconds sees mWaitTime == 0 and calls onCancel. If the caller builds the dialog and only shows it two seconds later, the user sees "3" at first, and onCancel fires about three seconds after the dialog appears. With the new lines, show() starts the countdown, and the full five seconds count from the moment the dialog is visible.

The second problem is dismiss(). The live room screen keeps one dialog in a field, dismisses it, and builds a new one. With the present code the dismissed dialog's Timer keeps running. Its runnable keeps decrementing mWaitTime and eventually calls the listener's onCancel, for a dialog the activity has already thrown away. dismiss() should stop the countdown before it dismisses the window. The cancel listener has the same gap: it reports clickLeftButton and never stops the timer. setCancelable(false) means it probably never fires today, but stopping the timer there keeps the three exits consistent.

The third problem is a race in how ticks reach the UI thread. Each TimerTask run posts a Runnable through runOnUiThread. destroyWaitTimer() cancels the Timer and the task, but it cannot take back a Runnable already sitting in the main queue. Suppose the tick for mWaitTime == 0 is queued and the user taps the right button just before it runs. onClick reports clickRightButton and destroys the timer. Then the queued Runnable runs, sees mWaitTime == 0 and calls onCancel as well, so the listener gets two answers. I want each posted Runnable to check whether the task that posted it is still current. Inside TimerTask.run() I capture this as a final local, tick, and the Runnable returns at once unless mWaitTimerTask == tick. destroyWaitTimer() sets mWaitTimerTask to null, and a restart puts a new task there, so any stale tick finds a mismatch. I prefer this to a separate boolean flag. A flag would need resetting on every restart, and it could not tell an old task's tick from a new task's.

Inside the zero branch, the current order calls onCancel and only then destroyWaitTimer(). A listener that dismisses the dialog, or shows it again from onCancel, would still find the old timer running at that point. I swap the order so the timer is gone before the listener runs. onClick has a related quirk: it stops the timer only inside the listener != null checks, and for the left and right buttons it stops it after the callback. I move a single destroyWaitTimer() to the top of onClick, so any of the three buttons stops the countdown whether or not a listener is set, and always before the callback. What the listener receives for each button stays the same.

Starting from show() raises the question of repeated calls. show() starts a countdown only when mWaitTimer is null, so a second show() while one is running does not stack a second Timer on the same counter. When it does start one, it first sets mWaitTime from mBuilder.getWaitTime(). Without that, showing again after a finished countdown would begin at 0 and report onCancel on the very first tick. Every showing now gets the full configured wait. initWaitTimer() is public, so it now begins with destroyWaitTimer(). Calling it directly replaces any running countdown and never leaves two running. The assignment in initDialog() stays, and its comment about the default of 0 is still true. With a wait time of 0, show() starts the timer, the first tick stops it and reports onCancel at once, which matches the builder's documented behaviour.

Callers will notice two things. The countdown now begins at show() instead of at build(). After dismiss(), onCancel no longer arrives from that dialog. The live room screen always calls show() right after building, and it calls dismiss() on the old dialog before replacing it, so both changes are what it would expect. The gid lookup, the title and picture handling, the request parameters and the builder are untouched.

I also update the comments that these changes make false: the class header about when the countdown runs, the inline note about starting at construction, the javadoc of initWaitTimer(), the comment in the zero branch about the order of stop and report, and the cancel listener's comment. I add short javadoc to show() and dismiss() to say they start and stop the countdown.

A test should pin down several things. Building the dialog and never calling show() must not change the left button's text or call onCancel. After dismiss() in the middle of a countdown, no further onCancel must arrive. A click handled between a tick being posted and run must produce exactly one callback. With a wait time of 5, the label must go 5, 4, 3, 2, 1 counted from show(), and a single onCancel must follow. Calling show() twice must give exactly one countdown.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, sizes the window with DisplayHelper and calls initDialog. That
  * step either fills the title and picture from values given to the builder or, in gid mode, shows
  * a placeholder title and fetches the product from the room info API to fill them in later. A
- * one-second countdown on the left button calls the listener's onCancel when it reaches zero.
- * Button clicks report to the listener and stop the timer.
+ * one-second countdown on the left button, started by show() and stopped by dismiss(), calls the
+ * listener's onCancel when it reaches zero. Button clicks stop the timer and report to the
+ * listener.
  */
 package com.brasaren.wkzww.room.ui.dialog;
 
@@ -88,10 +89,11 @@
         mDialog.setCanceledOnTouchOutside(mBuilder.isTouchOutside());
         // This comes after the touch-outside setting, so the back key cannot cancel the dialog.
         mDialog.setCancelable(false);
-        // A cancel is reported as a left-button press, while the close button and an expired
-        // countdown report onCancel instead.
+        // A cancel stops the countdown and is reported as a left-button press, while the close
+        // button and an expired countdown report onCancel instead.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                destroyWaitTimer();
                 if (mBuilder.getListener() != null) {
                     mBuilder.getListener().clickLeftButton(mLeftBtn);
                 }
@@ -113,58 +115,79 @@
             mTitle.setText(contentText);
             ApiRequest.loadImage(mBuilder.mActivity.get(), mBuilder.getPicUrl(), mIvProduct);
         }
-        // The countdown starts at construction, before show() is called.
-        initWaitTimer();
-    }
-
-
+        // The countdown is not started here; show() starts it once the dialog is visible.
+    }
+
+
+    /**
+     * Shows the dialog and, if no countdown is running, starts one from the builder's full wait
+     * time, so the wait is counted from when the user can see the dialog.
+     */
     public void show() {
         mDialog.show();
-    }
-
+        if (mWaitTimer == null) {
+            mWaitTime = mBuilder.getWaitTime();
+            initWaitTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown together with the dialog, so no onCancel arrives after it is gone.
+     */
     public void dismiss() {
+        destroyWaitTimer();
         mDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any button stops the countdown, with or without a listener, and before the listener
+        // runs, so a listener that dismisses or re-shows the dialog starts from a clean state.
+        destroyWaitTimer();
         if (id == R.id.btn_left) {
             if (mBuilder.getListener() != null) {
                 mBuilder.getListener().clickLeftButton(mLeftBtn);
-                destroyWaitTimer();
             }
         } else if (id == R.id.btn_right) {
             if (mBuilder.getListener() != null) {
                 mBuilder.getListener().clickRightButton(mRightBtn);
-                destroyWaitTimer();
             }
         } else if (id == R.id.ib_close) {
             if (mBuilder.getListener() != null) {
-                destroyWaitTimer();
                 mBuilder.getListener().onCancel();
             }
         }
     }
 
     /**
-     * Schedules a task every 1000 ms starting at once. Each run posts to the UI thread, where
-     * mWaitTime and the buttons are read and changed, because Timer tasks run on their own thread.
+     * Schedules a task every 1000 ms starting at once, replacing any countdown already running.
+     * Each run posts to the UI thread, where mWaitTime and the buttons are read and changed,
+     * because Timer tasks run on their own thread. A posted tick whose task has since been
+     * cancelled or replaced does nothing when it arrives.
      */
     public void initWaitTimer() {
+        destroyWaitTimer();
         mWaitTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
                 mBuilder.mActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // At zero the listener's onCancel stands in for a user choice, and the
-                        // timer is then stopped so later ticks do not repeat it.
+                        // A tick queued before destroyWaitTimer() still runs here; once the
+                        // countdown is stopped it must not touch the button or report onCancel.
+                        if (mWaitTimerTask != tick) {
+                            return;
+                        }
+                        // At zero the timer is stopped first, so later ticks and a listener that
+                        // re-shows the dialog do not repeat it, and then the listener's onCancel
+                        // stands in for a user choice.
                         if (mWaitTime == 0) {
+                            destroyWaitTimer();
                             if (mBuilder.getListener() != null) {
                                 mBuilder.getListener().onCancel();
                             }
-                            destroyWaitTimer();
                         } else {
                             String format = String.format(mBuilder.mActivity.get().getResources().getString(R.string.room_waittime), mWaitTime + "");
                             // The countdown appears on the left button, replacing any label it
